Loading a further page of DTC solutions means handing the model the complete search again: nine criteria and the page size, all unchanged, just to move the page number. The caller must also remember which of the two searches filled the list, since asking the wrong one would mix results. Let the model load another page of its most recent search through `searchPage`, given only the page number and a consumer. Calling it before any search should fail with a clear `IllegalStateException`. The two existing searches must keep behaving as they do now.

Both search methods in this model are pure pass-throughs. Each takes nine criteria, from `brandId` to `markerType`, then `current` and `size`, and hands all of them to the controller method of the same name before executing the returned call with the consumer. Nothing survives the call: the header comment says outright that the only state is the injected controller. So the model has no notion of "the search now on screen", although paging is part of both signatures.

That pushes the bookkeeping onto whoever pages. Between page 1 and page 2 only `current` changes, yet the caller has to keep ten other values and supply them in the same order. Most of them are strings, so swapping `seriesId` and `modelId` on the second call compiles and quietly asks for a page of something else. The caller also has to remember whether `searchSolutionList` or `searchSolutionInfoList` produced the list, because the arguments alone do not tell.

The model is the one place that sees both the criteria and the choice of controller method, so it should remember them. I want to keep the last search as a small function of page and consumer, with everything else fixed inside it. The alternative is a holder class with a field per criterion plus a flag for which controller method to use, but that repeats the long argument list several more times and needs a branch when the page is loaded. Capturing the values in each search method keeps the choice of controller call where it already is, and the first page goes through exactly the same path as later ones.

I considered a "next page" call that counts by itself. The trouble is failure: the model hands the consumer over and does not learn here whether the page arrived. If page 2 fails and the counter has already moved, a retry fetches page 3 and leaves a gap in the list. Taking the page number from the caller avoids this, since asking for 2 twice simply loads 2 twice. It also allows going back to the first page for a refresh. The number goes through unchecked, just as `current` does in the searches themselves.

Take a search through `searchSolutionInfoList` with key "P0101", `current` 1 and `size` 20. Today page 2 needs that whole call again with 2 in place of 1. With the new lines the first call still reaches the controller's `searchSolutionInfoList` with 1 and 20, and `searchPage(2, consumer)` then reaches the same controller method with "P0101", 2 and 20. If a `searchSolutionList` call for key "P0300" comes in between, `searchPage(2, consumer)` asks for page 2 of "P0300" through `searchSolutionList`, because the newest search always replaces the remembered one, even if its own request later fails.

Before any search there is nothing to page through. Returning silently would leave a consumer waiting for an answer that never comes, so an `IllegalStateException` is the more honest outcome. The consumer is deliberately not part of what is remembered: it is passed per load, so the field does not hold on to an earlier consumer and each page can report to its own. The header sentence about the controller being the only state stops being true and has to change with this. The presenter creates this class directly, but it probably works with it through the `Model` interface, in which case that interface needs the method too before the presenter can use it; that is a separate step.

A test should use a fake controller that records its arguments. It should pin that both existing searches pass all eleven values in the present order, that `searchPage` repeats the criteria and size with only the page changed, that it follows whichever search ran last, that the consumer given to `searchPage` is the one executed, and that calling it on a fresh model throws.

@@ -2,7 +2,9 @@
  * Runs DTC solution searches for the list screen. Two search methods share one parameter set:
  * vehicle and assembly ids, a key, a marker pair, and current/size paging. Each forwards these to
  * a matching controller method and executes the returned call with the caller's consumer, which
- * receives a DefaultDtcInfoSolutionListDataModel. The only state is the injected controller.
+ * receives a DefaultDtcInfoSolutionListDataModel. The last search is remembered, so searchPage can
+ * load another page of it without the caller repeating the criteria. The only state is that search
+ * and the injected controller.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.model;
 
@@ -27,6 +29,12 @@
     @ControllerInject(name = "dtcInfoSolutionListController")
     protected RmiDtcInfoSolutionListController controller;
 
+    /**
+     * The most recently started search, replaced by every new one. Null until the first search.
+     * It does not hold the consumer, which is passed anew for each page.
+     */
+    private PagedSearch lastSearch;
+
     public DefaultDtcInfoSolutionListModelImpl(Context context) {
         super(context);
     }
@@ -44,8 +52,9 @@
     public void searchSolutionList(String brandId, String seriesId, String modelId, String  assemblyId, String electronicSeriesId,
                                    String assemblyMarkerId, String key, String markerOid, int markerType, int current, int size,
                                    ExecuteConsumer<DefaultDtcInfoSolutionListDataModel> consumer) {
-        controller.searchSolutionList(brandId,seriesId,modelId,assemblyId,electronicSeriesId,assemblyMarkerId,key,markerOid,markerType,
-                current,size).execute(consumer);
+        lastSearch = (page, pageConsumer) -> controller.searchSolutionList(brandId,seriesId,modelId,assemblyId,
+                electronicSeriesId,assemblyMarkerId,key,markerOid,markerType,page,size).execute(pageConsumer);
+        lastSearch.load(current, consumer);
     }
 
     /**
@@ -60,7 +69,26 @@
                                        int current, int size,
                                        ExecuteConsumer<DefaultDtcInfoSolutionListDataModel> consumer){
 
-        controller.searchSolutionInfoList(brandId,seriesId,modelId,assemblyId,electronicSeriesId,assemblyMarkerId,
-                key,markerOid,markerType,current,size).execute(consumer);
+        lastSearch = (page, pageConsumer) -> controller.searchSolutionInfoList(brandId,seriesId,modelId,assemblyId,
+                electronicSeriesId,assemblyMarkerId,key,markerOid,markerType,page,size).execute(pageConsumer);
+        lastSearch.load(current, consumer);
+    }
+
+    /**
+     * Loads another page of the most recent search, whichever of the two methods started it, with
+     * the same criteria and size. current passes through unchecked, as in the searches themselves.
+     *
+     * @throws IllegalStateException if no search has been started on this model yet
+     */
+    public void searchPage(int current, ExecuteConsumer<DefaultDtcInfoSolutionListDataModel> consumer) {
+        if (lastSearch == null) {
+            throw new IllegalStateException("No solution search has been started yet");
+        }
+        lastSearch.load(current, consumer);
+    }
+
+    /** A search with its criteria fixed; only the page and the consumer vary between loads. */
+    private interface PagedSearch {
+        void load(int page, ExecuteConsumer<DefaultDtcInfoSolutionListDataModel> consumer);
     }
 }
